The divider lines on the wheel are always one dp thick, so a screen that wants a heavier or finer line can only change their colour. Let callers choose the thickness per wheel in dp, with wheels that don't ask for one looking as they do today.

Drawing sets the stroke width of linePaint to the display density just before the two drawLine calls, which fixes both dividers at 1dp. The colour has a setter, but the thickness has no counterpart. linePaint is a public field, so it looks as if a caller could set the stroke there, yet the next draw overwrites whatever was put in it. DateView and ScopeDateView both pass a gray to setLineColor, so the lines are already something screens style for themselves.

I keep the thickness in a field in dp, starting at 1, and multiply it by the density at the point where the stroke is set. The alternative is to stop setting the stroke while drawing and let callers configure linePaint directly, but then each of them has to convert to pixels and remember to invalidate. A setter beside setLineColor, storing the value and calling invalidate in the same way, fits the class better. Taking dp rather than pixels matches the unit the current line is in effect drawn in.

On a screen of density 3, the stroke is 3 pixels now whatever the caller wants. With the new field untouched it is 1 times 3, still 3 pixels; with 2 it becomes 6, and with 0.5 it becomes 1.5. A width of 0 gives a stroke of 0, which Paint treats as a hairline of one pixel, so it does not hide the lines. A negative width means nothing for a stroke, so the setter raises it to 0, and the comment on the setter states both points.

The lines stay centred on one third and two thirds of the height, so a thick one grows equally into the selected row and its neighbour. Shifting them outward would move the default lines too, so I leave the positions alone. A test should pin the stroke width of linePaint after a draw: equal to the density by default, twice that after asking for 2, and 0 after asking for -1.

@@ -27,6 +27,8 @@
     public NumericWheelAdapter viewAdapter;
     public boolean cyclic;
     public int lineColor;
+    // Divider thickness in dp. It is converted to pixels when the lines are drawn.
+    public float lineWidthDp = 1;
     public final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     public final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -86,6 +88,16 @@
     }
 
     /**
+     * 设置分隔线粗细，默认 1dp
+     *
+     * @param lineWidthDp 粗细，单位 dp；0 为 1 像素的细线（不是隐藏），负数按 0 处理
+     */
+    public void setLineWidth(float lineWidthDp) {
+        this.lineWidthDp = Math.max(0, lineWidthDp);
+        invalidate();
+    }
+
+    /**
      * 按适配器当前数据重建滚轮项，选中项超出新的范围时落在最后一项
      *
      * @param clearCaches 是否丢弃已显示的文字（数据条数或内容改变时为 true）
@@ -120,7 +132,7 @@
             // 选中项上下的分隔线
             float itemHeight = getHeight() / 3f;
             linePaint.setColor(lineColor);
-            linePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+            linePaint.setStrokeWidth(lineWidthDp * getResources().getDisplayMetrics().density);
             canvas.drawLine(0, itemHeight, getWidth(), itemHeight, linePaint);
             canvas.drawLine(0, itemHeight * 2, getWidth(), itemHeight * 2, linePaint);
         }
